The catch-up screen reads the clock only once, when it is created. When a user plays a programme and comes back, or returns from another app, anything that finished in the meantime is missing. The panel counts, the channel list and the date tabs all stay frozen until the screen is closed and opened again. Coming back to the screen should bring all three up to date. The user should stay where they were: the same level, and the same date tab when that day still exists. Otherwise catch-up looks stale exactly when people use it most, right after watching something.

Right now `currentTime` is assigned once in onCreate, and the field's own comment says a programme that ends while the screen is open only appears once the activity is recreated. Every filter compares against that value. The panel counts compare against it, and so does `filterCategory`, through its check that a channel's first topic has already ended. The tab building in the channel click listener does too, since it stops at the first start after `currentTime`. Going from the programme list to the player and back does not recreate this activity; it is only stopped and restarted. So the most common round trip leaves every level showing the world as it was at launch.

The counting adds a second problem. `initControl` counts category "3" and "5" channels in its own loop, and it writes the results into two `TextView`s that are local variables. Nothing else can update them afterwards. The loop duplicates the two schedule checks that `filterCategory` applies, and a comment only states that both places apply the same checks. Any refresh has to recompute those counts as well, so the counting cannot stay where it is.

For the hook I pick `onRestart`. `onResume` would also run right after onCreate, so on first launch it would filter and build everything a second time for nothing. `onRestart` fires only when a stopped activity comes back, which is precisely the return from the player or from another app. A periodic timer would also catch programmes ending while the screen sits in front. But it would clear and refill lists under the user's focus on a remote-driven screen, and the task does not ask for that. I change the `currentTime` comment to say the time is taken again on restart, and that a programme ending while this screen stays in front waits for the next return. I also update the file header so it no longer says the timestamp comes only from onCreate.

Calling `recreate()` on return would also refresh everything, but it drops the user back on the category panels with the first tab gone. The task explicitly asks to keep the level and the tab. So `onRestart` takes the time again, calls `filterCategory(currentId)`, and, when the programme layout is visible and a channel is selected, rebuilds the date tabs while asking to keep the day that was selected.

To make the counts refreshable, I turn the two count views into fields and fold the counting into `filterCategory` itself. That method already walks all of `AppConstants.EPG_CATCH_UP_DATA` and applies the schedule checks. Counting "3" and "5" in the same pass and adding only the chosen category to the list makes the counts match the lists by construction, and the hand-kept duplicate in `initControl` goes away. The `id == 0` branch still adds only "3", and every other id still adds only "5", in data order. The list contents do not change. The counts are now written at the end of the `filterCategory(0)` call at the end of `initControl`, not before the adapters are created. That is still inside onCreate, so the first frame shows the same numbers. I note that on the `// Filter Category US` comment.

The tab building has to be callable with a preferred day, so I move it out of the click listener into a private method, `buildDateTabs`, that takes the preferred date string. The loop is the same one. It skips topics with no start, breaks at the first start after `currentTime`, and adds a tab only when the formatted day differs from the previous tab. As before, that relies on topics being ordered by start time, and the moved comment keeps its example of two topics on one day and one on the next giving two tabs. The new part is choosing the target tab: the first tab, replaced by the tab whose text equals the preferred date if one turns up. Tab texts are distinct under ordered input, so at most one replaces the first. With a null preference, `curDate.equals(null)` is false, so a channel click behaves exactly as before and filters by the first day.

Tab selection needs care. `addTab` selects the first tab added to an empty `TabLayout`, which already fires `onTabSelected` and filters by that first day. That was true before as well, and the listener then called `filterDate` once more. When the target is a later tab, `select()` switches to it and `onTabSelected` filters for it. When the target is the already selected first tab, `select()` would only reach the empty `onTabReselected`. So I call `select()` only when the target is not selected, and then always call `filterDate(targetDate)` explicitly, the way the old listener did. If no tab is built at all, nothing is filtered, which matches the old `firstDate != null` guard.

In `onRestart` I read the current day with `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. With no selection the position is -1 and `getTabAt` gives null, so the preference is null and the first tab wins. If the data was reloaded and that day vanished, the first tab also wins. Either way the user lands on a valid day and not on an empty list.

Example one: onCreate sets `currentTime` to 20:00, and a category "5" channel's first topic ends at 20:30. Both the count and `filterCategory` skip it. The user opens a programme and returns at 20:45. Today nothing runs on return: the sports count keeps its old value and the channel is missing from the sports list. With the change, `onRestart` sets `currentTime` to 20:45, `filterCategory(currentId)` passes the channel, the sports count is one higher, and the channel is listed when `currentId` is 1.

Example two, at the programme level in an English locale: the selected channel has tabs "13 Mar 2024" and "14 Mar 2024", and the user is on the second one. They play something and return at 00:20 after a topic that started at 00:10 on the 15th. Today the tabs stay at two. With the change, `buildDateTabs("14 Mar 2024")` builds three tabs, reselects "14 Mar 2024", and `filterDate` refills the list with the topics whose start formats to that day.

Some side effects stay as they are. The player receives `filteredEpgItem` itself through `AppConstants.currentCatchUpList`, and the existing comment already says later filtering changes what it holds. Refilling happens in `onRestart`, when the player is probably no longer in front. At the channel-list level, newly qualifying channels can appear before others in data order, so rows may shift. That is harmless, because the click handler still reads `filteredChannelItem.get(i)` at click time. At the panel level only the counts visibly change, and `currentId` just decides which list gets refilled behind them. `onBackPressed` is untouched and still unwinds by visibility.

Nothing a caller relies on changes: the activity is still started with a plain intent and needs no extras. `filterDate` keeps its own copy of the "dd MMM yyyy" pattern, and the comment beside the moved format still says the two must stay identical.

A test should push the activity through stop and restart after the value that `Utils.CurrentTime` returns has moved past a topic end. Whether that clock can be steered from a test still has to be checked. It should assert the new counts on both panels and the channel list size. At the programme level, opened with the existing `openDay` helper and a non-first tab, it should assert that the tab count grew and that the selected tab text is still the day that was chosen. A second case should check that a channel click with no prior selection still lands on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user browse past programmes in three levels: two category panels, then the
  * channels in the chosen category, then one channel's programmes grouped by day under date tabs.
- * All filtering reads the static AppConstants.EPG_CATCH_UP_DATA and the timestamp taken in
- * onCreate. The two filtered lists are the same objects the adapters hold, so they are cleared and
+ * All filtering reads the static AppConstants.EPG_CATCH_UP_DATA and a timestamp taken in onCreate
+ * and again in onRestart, when every level is rebuilt against it. The two filtered lists are the
+ * same objects the adapters hold, so they are cleared and
  * refilled in place and the adapters notified. Back steps up one level at a time, and tapping a
  * programme builds a catch-up URL and opens the player activity.
  */
@@ -39,8 +40,9 @@
      */
     private int currentId;
     /**
-     * Taken once, so a programme that ends while the screen is open only appears once the activity
-     * is recreated.
+     * Taken in onCreate and again in onRestart, so a programme that ends while the player or
+     * another app is in front appears when the user comes back. One that ends while this screen
+     * itself stays in front waits for the next return.
      */
     private Date currentTime;
     
@@ -48,6 +50,9 @@
     private LinearLayout llUs;
     private LinearLayout llSports;
     private LinearLayout llEpgLayout;
+    
+    private TextView tvUsCount;
+    private TextView tvSportsCount;
     
     private TabLayout tabLayout;
     
@@ -80,6 +85,24 @@
         initControl();
         
         setEventListener();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: take the time again and rebuild every level
+        // against it, staying on the level and the date tab the user left.
+        currentTime = Utils.CurrentTime();
+        
+        filterCategory(currentId);
+        
+        if (selectedChannelItem != null && llEpgLayout.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            String selectedDate = null;
+            if (selectedTab != null && selectedTab.getText() != null)
+                selectedDate = selectedTab.getText().toString();
+            buildDateTabs(selectedDate);
+        }
     }
     
     @Override
@@ -114,8 +137,8 @@
         llUs = findViewById(R.id.ID_CATEGORY_US_ENTERTAINMENT);
         llSports = findViewById(R.id.ID_CATEGORY_SPORTS);
         
-        TextView tvUsCount = findViewById(R.id.ID_TEXT_COUNT_US);
-        TextView tvSportsCount = findViewById(R.id.ID_TEXT_COUNT_SPORTS);
+        tvUsCount = findViewById(R.id.ID_TEXT_COUNT_US);
+        tvSportsCount = findViewById(R.id.ID_TEXT_COUNT_SPORTS);
         
         llEpgLayout = findViewById(R.id.ID_LL_EPG_LAYOUT);
         
@@ -126,32 +149,6 @@
         
         // Date tabs start empty; they are only built when a channel is picked.
         tabLayout.removeAllTabs();
-        
-        // Set Count of Channel
-        int counUS = 0;
-        int countSport = 0;
-        for (ChannelItem channelItem : AppConstants.EPG_CATCH_UP_DATA) {
-            // A channel whose only topic has no start time has no schedule to replay, so it is
-            // neither counted nor listed.
-            if (channelItem.m_arrItemTopic.size() == 1 && channelItem.m_arrItemTopic.get(0).m_dateTopicStart == null)
-                continue;
-            
-            // The channel is skipped while its first topic has not finished yet. filterCategory
-            // applies the same checks, so the counts match the lists it builds.
-            if (channelItem.m_arrItemTopic.get(0).m_dateTopicEnd.after(currentTime))
-                continue;
-            
-            // Category "3" feeds the US count and "5" the sports count; channels in any other
-            // category are ignored here.
-            if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("3")) {
-                counUS ++;
-            } else if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("5")) {
-                countSport ++;
-            }
-        }
-        
-        tvUsCount.setText(String.valueOf(counUS));
-        tvSportsCount.setText(String.valueOf(countSport));
         
         // Set Channel View
         catchUpChannelAdapter = new CatchUpChannelAdapter(CatchUpTVActivity.this, filteredChannelItem);
@@ -163,7 +160,7 @@
         // panel is clicked.
         lvEpgView.setAdapter(catchUpEpgAdapter);
         
-        // Filter Category US
+        // Filter Category US, which also fills in the channel counts of both panels
         filterCategory(0);
     }
     
@@ -228,41 +225,10 @@
             lvChannelView.setVisibility(View.VISIBLE);
         });
         
-        // Builds one tab per calendar day on which a topic started before currentTime. The loop
-        // stops at the first future start, and a day is compared only with the previous tab, so
-        // both rely on topics being ordered by start time; for example two topics on one day and
-        // one on the next give two tabs.
+        // Picking a channel opens its programmes on the first day that has a tab.
         lvChannelView.setOnItemClickListener((adapterView, view, i, l) -> {
-            tabLayout.removeAllTabs();
-            // The tab text doubles as the key filterDate matches on, so this pattern must stay
-            // identical to the one in filterDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
             selectedChannelItem = filteredChannelItem.get(i);
-
-            String lastDate = null;
-            Date firstDate = null;
-            for (ItemTopic itemTopic : selectedChannelItem.m_arrItemTopic) {
-                if (itemTopic.m_dateTopicStart == null)
-                    continue;
-
-                if (itemTopic.m_dateTopicStart.after(currentTime))
-                    break;
-
-                String curDate = simpleDateFormat.format(itemTopic.m_dateTopicStart);
-                if (lastDate != null && lastDate.equals(curDate))
-                    continue;
-
-                if (lastDate == null)
-                    firstDate = itemTopic.m_dateTopicStart;
-
-                lastDate = curDate;
-                tabLayout.addTab(tabLayout.newTab().setText(curDate));
-            }
-            
-            // Filter by the first date
-            if (firstDate != null) {
-                filterDate(simpleDateFormat.format(firstDate));
-            }
+            buildDateTabs(null);
             
             // Hide Channel List
             lvChannelView.setVisibility(View.GONE);
@@ -296,9 +262,55 @@
     }
     
     /**
+     * Builds one tab per calendar day on which a topic of selectedChannelItem started before
+     * currentTime. The loop stops at the first future start, and a day is compared only with the
+     * previous tab, so both rely on topics being ordered by start time; for example two topics on
+     * one day and one on the next give two tabs. The programme list is then filtered for
+     * preferredDate when it is still one of the tabs, and for the first tab otherwise.
+     */
+    private void buildDateTabs(String preferredDate)
+    {
+        tabLayout.removeAllTabs();
+        // The tab text doubles as the key filterDate matches on, so this pattern must stay
+        // identical to the one in filterDate.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        
+        String lastDate = null;
+        TabLayout.Tab targetTab = null;
+        String targetDate = null;
+        for (ItemTopic itemTopic : selectedChannelItem.m_arrItemTopic) {
+            if (itemTopic.m_dateTopicStart == null)
+                continue;
+            
+            if (itemTopic.m_dateTopicStart.after(currentTime))
+                break;
+            
+            String curDate = simpleDateFormat.format(itemTopic.m_dateTopicStart);
+            if (lastDate != null && lastDate.equals(curDate))
+                continue;
+            
+            TabLayout.Tab tab = tabLayout.newTab().setText(curDate);
+            tabLayout.addTab(tab);
+            if (targetTab == null || curDate.equals(preferredDate)) {
+                targetTab = tab;
+                targetDate = curDate;
+            }
+            lastDate = curDate;
+        }
+        
+        // Filter by the chosen date
+        if (targetTab != null) {
+            if (!targetTab.isSelected())
+                targetTab.select();
+            filterDate(targetDate);
+        }
+    }
+    
+    /**
      * Rebuilds filteredChannelItem for a category: 0 keeps category "3" and any other id keeps
-     * "5", after the same schedule checks used for the counts. The adapter is notified right after
-     * the clear so it never holds stale positions while the list is refilled.
+     * "5". The same pass counts the channels of both categories that pass the schedule checks and
+     * shows the counts on the two panels, so they always match the lists. The adapter is notified
+     * right after the clear so it never holds stale positions while the list is refilled.
      */
     private void filterCategory(int id)
     {
@@ -308,25 +320,33 @@
         filteredChannelItem.clear();
         catchUpChannelAdapter.notifyDataSetChanged();
         
-        // Filter Category
+        // Filter Category, counting both categories on the way
+        int countUs = 0;
+        int countSport = 0;
         for (ChannelItem channelItem : AppConstants.EPG_CATCH_UP_DATA) {
+            // A channel whose only topic has no start time has no schedule to replay, and a
+            // channel is skipped while its first topic has not finished yet.
             if (channelItem.m_arrItemTopic.size() == 1 && channelItem.m_arrItemTopic.get(0).m_dateTopicStart == null)
                 continue;
             
             if (channelItem.m_arrItemTopic.get(0).m_dateTopicEnd.after(currentTime))
                 continue;
             
-            if (id == 0) {
-                if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("3")) {
+            // Category "3" feeds the US count and "5" the sports count; channels in any other
+            // category are ignored. Only the chosen category goes into the list.
+            if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("3")) {
+                countUs ++;
+                if (id == 0)
                     filteredChannelItem.add(channelItem);
-                }
-            } else {
-                if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("5")) {
+            } else if (channelItem.m_sCategory_ID != null && channelItem.m_sCategory_ID.equals("5")) {
+                countSport ++;
+                if (id != 0)
                     filteredChannelItem.add(channelItem);
-                }
-            }
-        }
-        
+            }
+        }
+        
+        tvUsCount.setText(String.valueOf(countUs));
+        tvSportsCount.setText(String.valueOf(countSport));
         catchUpChannelAdapter.notifyDataSetChanged();
     }
 
